The error popup always opens at the field's right edge, whatever room there is. For a field near the right side of the screen, most of the message lands off screen, and the user cannot read why the input was refused. The popup also stays where it was when the window is dragged, the form scrolls or the field disappears.

The popup should stay on the usable screen and off the field wherever there is room, and still open to the right when it fits. It should close when the field moves or vanishes, come back once movement stops, and not appear for a field scrolled out of sight.

The popup's position comes from one sum: the field's screen x plus its width, with the field's own top as y. Nothing in that sum knows how large the tip is or where the screen ends. It works for a field in the left or middle part of the display and fails for any field whose right edge is closer to the screen edge than the message is wide.

Take a usable screen 1920 wide and 1080 high, a field at x=1700 that is 150 wide, and a message whose tip is 240 wide. Today the popup goes to x=1850 and would need to reach 2090, so only its first 70 pixels are on that screen. The text is the only explanation of the error, so losing most of it defeats the purpose of the popup.

The tip is already created and given its text before the location is worked out, so its preferred size is available at that point. That is the missing input. I let a helper take the size and return the top left corner, which keeps showTooltip to deciding whether to show and then showing.

The first choice stays on the right. If the field's right edge plus the tip width is at most the right end of the screen, x is exactly what it is now, so a field at x=100 that is 80 wide still gets x=180. In the example above the right side fails, the left side gives 1700 minus 240, and the popup occupies 1460 to 1700, ending where the field begins.

Some messages fit on neither side. With a field at x=800, 300 wide, and a tip 1200 wide, the right side would end at 2300 and the left side would start at -400. Sliding the tip sideways until it fits would cover the text being corrected, so I go below the field instead, or above it when there is no room below. The x is then the field's own x pulled back just far enough, which is 720 here. Today the same popup starts at 1100 and runs 380 pixels past the edge.

Height matters too, though less often. A popup beside a field at the very bottom can hang over the end of the screen or behind a taskbar. I therefore measure against the screen bounds less the toolkit's screen insets. With a 40 pixel bar at the bottom of a 1080 pixel screen, a field at y=1030 and a tip 20 high, the popup's top becomes 1020 instead of 1030.

The bounds come from the field's own GraphicsConfiguration, not from the default screen size, because a second monitor can have an origin other than zero and the comparison has to be made in its coordinates. A window straddling two monitors still reports a single configuration. For a field on the other half the choice between sides may not be the ideal one, but a popup placed beside the field remains next to it. I accept that rather than search through every device.

A tip wider than the whole screen cannot be made to fit by moving it. The clamp then favours the near edge, so the message starts at the left of the screen and the tail is cut. Wrapping the text would mean altering what errorString returns or assuming it is safe to treat as markup, and that is a separate decision.

The second weakness is that the position is computed once. The constructor registers a validity listener and a focus listener, and neither has to do with movement. From the way it is used, the focus listener closes the popup on its own events, but dragging a window or turning a scroll wheel need not take focus away. The popup then floats beside nothing until something else closes it, with the 3000 ms hide task as the backstop.

Swing's AncestorListener fits this well, since it reports movement of the component or any of its ancestors, the window included, as well as the component ceasing to be visible. A plain ComponentListener on the field would miss both the scrolled panel and the dragged window. The listener lives as an inner class because it needs the popup and the new flag, and nothing outside has a reason to use it. One gap remains: a field that only changes width without moving does not raise this event, and I leave that alone.

A Popup has no way to be moved, so following the field means closing and opening again. Doing that on every movement event would flicker throughout a drag. Instead the first movement closes the popup and sets m_reopenPending, and every further movement calls showTooltipDelayed, whose restart should push the opening back until the field rests. Without the flag only the first event would count, because m_tipWindow is already null by the second. A popup that was not open does not appear merely because its field moved. The returned popup gets a fresh display period, so a message interrupted by a drag may be readable for longer in total than it is now.

The flag is cleared at the top of showTooltip, before the checks, so an attempt that is refused also ends the matter. That covers a field that becomes valid or loses focus during the drag: the normal conditions turn the attempt down and later movement does nothing. When the field vanishes I only close the popup, because the isShowing condition already refuses a pending attempt. Both handlers test m_tipWindow before calling hideTooltip, since its condition also lets the call through when engageGuard is true, and then the field is used whether or not a popup exists.

Reopening makes one existing gap more noticeable. A focused field scrolled out of its viewport still answers true to isShowing, so the popup would come back over some unrelated part of the form. I add a requirement that the visible rectangle is not empty, next to the focus and showing checks. It sits inside the same parentheses, so the branch where disengageGuard is true bypasses it exactly as it bypasses the others. A partly visible field still gets its popup.

Tests should pin the placement first: a fit that ends exactly at the screen edge stays on the right, one pixel more goes left, and a message too wide for both sides goes below, or above at the bottom of the screen. They should include a screen whose origin is not zero. For movement, they should check that an open popup closes on the first event, that a single one returns after the last, that a field with no popup open stays quiet, and that hiding the field or scrolling it away leaves nothing behind. It also remains to be checked that DelayedTask runs its work on the event thread, as the existing popup calls probably already rely on.

@@ -1,10 +1,16 @@
 package scanner.filter.error2;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JToolTip;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import jutils.StringUtils;
 
@@ -14,8 +20,9 @@
 import twslaunch.trader.common.document.PortfolioObserver;
 
 /**
- * A text field that shows its error string in a popup placed beside it; subclasses supply the text
- * through errorString.
+ * A text field that shows its error string in a popup placed next to it, on whichever side the
+ * screen has room; subclasses supply the text through errorString. The popup closes when the field
+ * moves and comes back once the field has come to rest.
  */
 public abstract class AbstractTextErrorHandler extends JtsTextField {
     public abstract String errorString();
@@ -26,6 +33,10 @@
      * becomes valid again.
      */
     boolean m_error;
+    /**
+     * True from the moment a move of the field closes the popup until the next attempt to show it.
+     */
+    private boolean m_reopenPending;
 
     private final DelayedTask m_showTooltipSnoozer;
     private final DelayedTask m_hideTooltipSnoozer;
@@ -54,6 +65,7 @@
 
         changeDefaultValidityListener(new ValidityChangeListener(this));
         addFocusListener(new FocusTooltipListener(this));
+        addAncestorListener(new FieldPositionListener());
 
         if (engageGuard) {
             StringUtils.setFlagged(StringUtils.isFlagged());
@@ -66,26 +78,25 @@
 
     /**
      * Returns without showing unless the error string is non-empty and either the guard is clear
-     * or the field is in error, focused and showing.
+     * or the field is in error, focused, showing and not scrolled out of sight.
      */
     void showTooltip() {
         final boolean disengageGuard = isGuardClear();
         final String error = errorString();
 
+        // Shown or not, this attempt settles a reopening that a move asked for.
+        m_reopenPending = false;
+
         if (!(StringUtils.isNotEmpty(error) && (disengageGuard || (m_error
-                && hasFocus() && isShowing())))) {
+                && hasFocus() && isShowing() && !getVisibleRect().isEmpty())))) {
             return;
         }
 
         JToolTip tip = createToolTip();
         tip.setTipText(error);
 
-        // The popup's left edge sits at the field's right edge: a field at x=100 that is 80 wide
-        // puts the popup at x=180, same top.
-        Point location = getLocationOnScreen();
-
-        // Create a Point to place the tooltip
-        Point p = new Point(location.x + getWidth(), location.y);
+        // The tip already has its text, so its preferred size is the size of the popup.
+        Point p = choosePopupLocation(tip.getPreferredSize());
 
         // Any popup already open is closed first, so each field has at most one.
         hideTooltip();
@@ -119,6 +130,79 @@
     }
 
     /**
+     * Picks the popup's top left corner. The popup goes to the right of the field if it fits there:
+     * a field at x=100 that is 80 wide puts it at x=180, same top. Otherwise it goes to the left,
+     * and if neither side is wide enough, below or above the field.
+     */
+    private Point choosePopupLocation(Dimension tipSize) {
+        final Point field = getLocationOnScreen();
+        final Rectangle screen = getUsableScreen();
+        final int screenRight = screen.x + screen.width;
+        final int screenBottom = screen.y + screen.height;
+
+        final int rightOfField = field.x + getWidth();
+        final int leftOfField = field.x - tipSize.width;
+        final boolean fitsRight = rightOfField + tipSize.width <= screenRight;
+
+        if (fitsRight || leftOfField >= screen.x) {
+            return new Point(fitsRight ? rightOfField : leftOfField,
+                    fitWithin(field.y, tipSize.height, screen.y, screenBottom));
+        }
+
+        final int belowField = field.y + getHeight();
+        final int y = belowField + tipSize.height <= screenBottom
+                ? belowField : field.y - tipSize.height;
+
+        return new Point(fitWithin(field.x, tipSize.width, screen.x, screenRight), y);
+    }
+
+    /**
+     * The bounds of the field's screen without taskbars and the like.
+     */
+    private Rectangle getUsableScreen() {
+        final GraphicsConfiguration config = getGraphicsConfiguration();
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shifts start so that length fits between min and max; if it cannot fit, min wins.
+     */
+    private static int fitWithin(int start, int length, int min, int max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    /**
+     * Closes the popup when the field moves on screen or disappears. After a move the popup is
+     * shown again, each further move putting that off.
+     */
+    private class FieldPositionListener implements AncestorListener {
+        public void ancestorAdded(AncestorEvent event) {
+        }
+
+        public void ancestorMoved(AncestorEvent event) {
+            if (m_tipWindow != null) {
+                hideTooltip();
+                m_reopenPending = true;
+            }
+
+            if (m_reopenPending) {
+                showTooltipDelayed();
+            }
+        }
+
+        public void ancestorRemoved(AncestorEvent event) {
+            if (m_tipWindow != null) {
+                hideTooltip();
+            }
+        }
+    }
+
+    /**
      * Sets or clears the state of the static AbstractTextErrorHandler guard.
      *
      * @param guardActive Set to true to activate the guard, false to clear it.
